Tapping a waste in the vermicomposting grid is handled by 25 separate, nearly identical branches, one per position from 0 to 24. The set of cells that respond to a tap is therefore fixed in code, not taken from the description lists. Anyone who adds a waste to both lists gets a cell that shows up but does nothing when tapped. Every cell that has a description should open the detail screen, with the same extras it sends today. Adding an entry should not require touching the tap handling at all.

The click listener in onCreate receives the tapped position i and runs through 25 `if (i==n)` checks, for n from 0 to 24. Each matching branch builds an intent for VermicompostingMethosMainActivity. It puts the description `selectedDescriptions[i]` under "number", the position under "pos" and the literal "vc_v_ow" under "name", then calls startActivity. Apart from the number in the condition and some whitespace, the branches are the same. The one at 9 has no space after the comma in the constructor, and those from 12 on put startActivity on the closing-brace line. Every branch already indexes with i and never with its own literal, so the condition is the only thing that tells them apart.

That design ties the responsive range to the literals 0 through 24 instead of to the data. The comments already admit this. The javadoc on englishDescriptions says the handler "has one branch per index 0 to 24", and the comment above the final branch warns that a 26th description would show a cell that does nothing until someone adds a matching branch. The adapter gets the whole selectedDescriptions array, so the grid draws as many cells as the array holds. The listener, though, only acts on the first 25. Keeping the arrays and the handler in step is a manual chore that the compiler cannot check.

What I want is one launch routine whose valid range comes from `selectedDescriptions.length`. The listener then simply forwards i to it. I will write that routine as a package-visible method, openDescription(int position), placed after onCreate. A test can call it directly with an out-of-range position. It also keeps the anonymous listener down to a single call.

I considered turning the chain into a switch over 0 to 24. That only reshapes the duplication and keeps the hard-coded bound, so the weakness stays. I also considered a plain `if (i < 25)` guard around one copy of the body. It removes the repetition but leaves a magic number that drifts from the arrays in exactly the same way. The array length is what the adapter uses to decide how many cells exist, so using it in the click path makes the two agree by construction.

The routine checks `position < 0 || position >= selectedDescriptions.length` and returns without starting anything when either holds. For the arrays as they stand, each with 25 entries, that is the same range the old chain accepted: positions 0 to 24 launch, anything else starts nothing. GridView should never report a negative position or one past its adapter's count. Still, the old code tolerated such values silently, and keeping that behaviour costs one comparison.

The one case where the old lines behave differently is a language setting other than "hi" or "en". The existing comment notes that such a value leaves selectedDescriptions null. The old branches would then throw NullPointerException on `selectedDescriptions[i]` for any tap from 0 to 24. I cannot compute a length from a null array, so the routine has to check for null before the bounds test anyway. The natural result is that a tap starts nothing. The adapter is probably handed the same null and may already fail before any tap is possible, so this difference is unlikely to be reachable in practice. I will still note it in the comment beside the language checks, because that comment describes what a stray value leads to.

The "vc_v_ow" literal appears 25 times now, and after the change it is needed once. I will give it a name, WASTE_KEY, as a static final String field next to selectedDescriptions. Its value stays exactly "vc_v_ow", because VermicompostingMethosMainActivity probably switches on that string to pick the right content. The extra keys "number", "pos" and "name" also stay as they are, since the receiving screen reads them by those names. I am not renaming "number" despite its misleading name.

A concrete example under the present lines: in English, a tap on the fifth cell gives i = 4. The `i==4` branch sends "Cow manure and wheat residues " (trailing space included) as "number", 4 as "pos" and "vc_v_ow" as "name". Under the new lines, openDescription(4) passes the bounds check because 4 is below 25. It sends the same string from `selectedDescriptions[4]`, the int 4 and WASTE_KEY, which is "vc_v_ow". The intent the detail screen sees is identical.

A second example shows the point of the change. Suppose a maintainer adds "Banana peel" at index 25 in englishDescriptions and its Hindi counterpart at index 25 in hindiDescriptions. Today the grid shows a 26th cell, and tapping it reaches no branch, so nothing happens. With the new routine the length is 26, position 25 passes the check, and the detail screen opens with "Banana peel", pos 25 and "vc_v_ow". Whether the detail screen has content for pos 25 is a separate question and still has to be checked on that side.

Several comments become false and have to follow. The class header says taps work "for i from 0 to 24", and I will phrase that in terms of whatever the chosen array covers. The englishDescriptions javadoc explains the required parallel ordering partly by pointing at the per-index branches. That reasoning goes away, but the parallel-array requirement remains, because the same position must name the same waste in both languages. I will keep that part and add that a new entry belongs in both arrays at the same index. The long comments inside the branches go away with the branches. Their useful content moves to the method's javadoc: "number" holds the text exactly as written, "pos" keeps alike-reading entries such as 13 and 18 apart, "name" is the same for every position, and this screen is not finished after the launch.

Comments that stay true need no touch. The javadoc on selectedDescriptions says the adapter and the click listener read the same reference. That still holds, since the listener goes through openDescription, which reads the field at click time. The comment that the listener captures the activity's fields and sees the copy set earlier is also still accurate.

Callers are unaffected. VermicompostingActivity launches this screen with a plain intent and passes nothing in. The existing test reads the package-visible selectedDescriptions field and walks topics up to index 24. The field keeps its name, type, visibility and contents, and every position up to 24 still launches the same intent, so that test keeps passing as it is.

A test for the new behaviour should pin down a few things. First, for every position from 0 to `selectedDescriptions.length - 1`, the started intent carries the description at that index, the same int as "pos" and "vc_v_ow" as "name". Second, openDescription with -1 and with the array length starts no activity. It would also be worth asserting that the English and Hindi arrays have equal lengths, since the parallel-array rule is now the only thing keeping the two languages in step.

Nothing else in onCreate needs to move. The toolbar setup, the language selection, the adapter construction and the listener registration keep their order. Only the listener body shrinks to a call, the new method follows onCreate, and the constant sits beside the field it belongs with.

@@ -3,8 +3,9 @@
  * English depending on the stored language setting. onCreate sets up the toolbar, picks a title
  * pair and a copy of one description array, and hands that copy to ButtonGridAdapter to fill the
  * GridView. The toolbar's home image returns to MainActivity and closes this screen. Tapping grid
- * cell i, for i from 0 to 24, opens VermicompostingMethosMainActivity with that cell's
- * description, its position and the fixed key "vc_v_ow". The two description arrays are parallel,
+ * cell i, for any i that the chosen description array covers, opens
+ * VermicompostingMethosMainActivity with that cell's description, its position and the fixed key
+ * "vc_v_ow". The two description arrays are parallel,
  * so a position names the same waste in either language.
  */
 package com.dravatec.ivri.iasri.wmapp;
@@ -39,7 +40,9 @@
     /**
      * Holds 25 entries whose index is the grid position and the "pos" extra sent on a tap. It must
      * keep the same length and order as hindiDescriptions, because the click handler indexes
-     * whichever array was copied with the same i, and it has one branch per index 0 to 24.
+     * whichever array was copied with the same i. The number of cells that respond to a tap
+     * follows the array length, so an entry added here must also be added to hindiDescriptions at
+     * the same index.
      */
     String[] englishDescriptions = {"Household wastes, biological and chemical sludge",
             "Municipal solid waste",
@@ -103,6 +106,11 @@
      * tap at i always come from the same array.
      */
     String[] selectedDescriptions = null;
+    /**
+     * Sent as the "name" extra for every position; the target screen tells the entries apart only
+     * through "pos" and "number".
+     */
+    static final String WASTE_KEY = "vc_v_ow";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +139,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // PrefUtils.language must be set before this activity is created, since a null
         // value throws NullPointerException here. Any value other than "hi" or "en" leaves both
-        // text views with their layout text and selectedDescriptions null.
+        // text views with their layout text and selectedDescriptions null, and a tap then starts
+        // nothing.
         if(PrefUtils.language.equals("hi")) {
             title.setText(englishHindiTitles[2]);
             small.setText(englishHindiTitles[3]);
@@ -157,192 +166,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every branch from 0 to 24 builds the same intent and differs only in i. For
+                // Every position that has a description opens the detail screen for it. The
+                // bounds come from the array itself, so a new entry needs no code here. For
                 // example, a tap on the fifth cell gives i = 4, which sends "Cow manure and wheat
-                // residues " as "number" in English, with pos = 4 and name = "vc_v_ow". A position
-                // outside 0 to 24 matches no branch and starts nothing. Adding a description
-                // therefore also needs a new branch here.
-                if (i==0){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    // Despite its key, "number" carries the description text of the tapped cell,
-                    // not a numeric value.
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    // The position is sent as an int extra, so the receiving screen can tell the
-                    // entries apart even where two descriptions read alike, such as index 13 and
-                    // index 18.
-                    intent.putExtra("pos",i);
-                    // The same "vc_v_ow" key is sent for every position, so the target screen can
-                    // only tell the entries apart through "pos" and "number".
-                    intent.putExtra("name","vc_v_ow");
-                    // This screen is not finished after the launch, so the back button returns to
-                    // this grid.
-                    startActivity(intent);
-                }
-                if (i==1){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==2){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==3){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==4){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==5){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==6){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==7){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==8){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                // From here on the branches keep the same pattern; only the spacing of the
-                // constructor call differs, and the behaviour is the same.
-                if (i==9){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this,VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==10){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==11){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);
-                }
-                if (i==12){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                // Indices 12 to 24 follow the same pattern, with startActivity written on the
-                // closing-brace line.
-                if (i==13){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==14){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==15){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==16){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==17){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==18){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==19){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                // Index 20 is the plain sludge entry in both arrays. The "number" value shows the
-                // text exactly as written in the array, trailing spaces included.
-                if (i==20){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==21){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==22){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                if (i==23){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
-                // Index 24 is the last entry in both arrays, so this is the final branch. A 26th
-                // description would show a cell that does nothing when tapped until a matching
-                // branch is added.
-                if (i==24){
-                    Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",selectedDescriptions[i]);
-                    intent.putExtra("pos",i);
-                    intent.putExtra("name","vc_v_ow");
-                    startActivity(intent);                }
+                // residues " as "number" in English, with pos = 4 and name = "vc_v_ow".
+                openDescription(i);
             }
         });
     }
+
+    /**
+     * Opens VermicompostingMethosMainActivity for the grid cell at position. Despite its key,
+     * "number" carries the description text of that cell exactly as written in the array,
+     * trailing spaces included. "pos" carries the position as an int, so the receiving screen can
+     * tell entries apart even where two descriptions read alike, such as index 13 and index 18.
+     * "name" carries WASTE_KEY for every position. A position outside selectedDescriptions, or a
+     * tap while no language array was chosen, starts nothing. This screen is not finished after
+     * the launch, so the back button returns to this grid.
+     */
+    void openDescription(int position) {
+        if (selectedDescriptions == null || position < 0 || position >= selectedDescriptions.length) {
+            return;
+        }
+        Intent intent = new Intent(VermicompostingMethos1Activity.this, VermicompostingMethosMainActivity.class);
+        intent.putExtra("number",selectedDescriptions[position]);
+        intent.putExtra("pos",position);
+        intent.putExtra("name",WASTE_KEY);
+        startActivity(intent);
+    }
 }
